File and folder names containing a percent sign don't survive our SFTP helpers. A track called "100%.mp3" can't be uploaded, and asking whether it exists on the server always answers no. A name like "mix%20one.mp3" is silently taken for "mix one.mp3". In the other direction, listings and the first-subfolder lookup return "%25" where the server really has "%", so comparing them with local names fails. Paths passed in should be taken literally, and returned names and paths should be the real ones, so they can be compared and passed back in. Names without a percent sign must behave as before.

The helpers accept paths as ordinary strings, but Commons VFS reads the strings it resolves as URIs. In a URI a percent sign starts an escape of two hexadecimal digits. Nothing on the way in tells VFS that the percent sign in a file name is just a character, and nothing on the way out undoes the form VFS uses internally. Both halves of the problem come from that one mismatch.

On the way in, buildSftpUrl already knows about escaping for part of its work: the user and the password go through UriParser.encode with a list of reserved characters. The path is then appended raw after the port and a slash. So the credentials arrive intact whatever they contain, while the path is open to being reinterpreted.

The local side of upload has the same gap. It first checks the path with java.io.File, which takes the name literally, and then hands srcFile.getAbsolutePath() to sfsm.resolveFile, which parses it as a URI. The existence check can therefore succeed for a file that VFS afterwards cannot find, or cannot even parse. Fixing only the remote URL would still leave such a file impossible to send.

Take a local file /music/100%.mp3 going to media/100%.mp3. Under the present lines, resolving the source meets a percent sign followed by ".m", which is not a valid escape, so VFS throws and upload reports false. With the new lines the string given to VFS is /music/100%25.mp3, which it reads back as /music/100%.mp3, and the URL ends in media/100%25.mp3, which names 100%.mp3 on the server.

The second example is quieter. For mix%20one.mp3, "%20" is a perfectly valid escape, so nothing complains: VFS looks for "mix one.mp3" instead. On the source side that is a file that normally does not exist; on the remote side it may be somebody else's file. Encoding turns the name into mix%2520one.mp3, which VFS decodes once to mix%20one.mp3, the name that was meant.

On the way out, VFS keeps the percent sign escaped inside its file names. child.getName().getPath() and child.getName().getBaseName() therefore give 100%25 for something the server calls 100%. Both findFirstSubfolder and listFileNames pass that straight to the caller, so what they return is neither the server's name nor anything a local File would report.

Today the two mistakes cancel out in one situation. DailyFileSyncTask lists a subfolder, then deletes by joining that subfolder and a listed name, and 100%25.mp3 placed raw in a URL does reach 100%.mp3. If I encoded incoming paths alone, that would break, because the same string would become 100%2525.mp3 and name a file that isn't there. So the inputs and the returned strings have to change together. With both changed, the listing gives 100%.mp3, the delete encodes it to 100%25.mp3, and the same remote file is reached as now.

The comparison case gains as well. DailyFileSyncTask probably matches the remote listing against the names it expects, and a track listed as 100%25.mp3 can never match a local 100%.mp3. PlaylistFiles builds its remote path from file.getName(), which is already the plain name, so its existence check and its upload are exactly the calls that need literal handling.

I put the remote encoding in buildSftpUrl rather than asking callers to escape. That method is where a path becomes part of a URL, and it already does this for the credentials. Escaping at each call site would spread a VFS detail across the program, and the local path would still have to be handled inside upload anyway. A small private helper serves both the local and the remote side, so the rule is written down once.

I encode only the percent sign in paths, not the reserved list used for the credentials. That list includes the slash, which has to stay a separator in a path; reusing it would flatten folders into one long name. UriParser.encode with a single argument escapes the percent sign and nothing else, so any path without one produces exactly the same URL as before. Accents, spaces and the other characters reach VFS just as they do now.

For the returned values I use what VFS offers: getPathDecoded for the full path and UriParser.decode for the base name. Both can throw FileSystemException, but that needs no new handling. listFileNames already declares it, and in findFirstSubfolder the call sits inside the try whose catch reports the exception and returns null. Since VFS itself escapes the percent sign in its names, I don't expect the decoding to fail in practice.

listFiles needs a different answer. It returns FileObject instances, whose names belong to VFS, and I leave them alone. However, a caller that takes getName().getPath() from one of them and hands it back to these helpers would now have its percent sign escaped twice. The comment should say that getPathDecoded is the one to use there, and I still have to check whether any caller does this. For the same reason, any configured path that someone has escaped by hand would now be taken literally; such paths are probably plain, but it deserves a look.

The console trace can keep printing the path as the caller wrote it, because that is the easier form to compare with a folder on the server. Only its comment changes, to say that the path shown is the plain one and may therefore differ from the URL in its percent signs. The host, the port and the masked password appear as they do today.

A test should pin the round trip against a throwaway SFTP server: upload 100%.mp3 and mix%20one.mp3, see both reported as existing, see listFileNames return exactly those names, then delete through the listed names and see both gone. A subfolder whose name contains a percent sign should come back unescaped from findFirstSubfolder and be usable as the next path. A plain name with a space and an accent belongs in the same test, to show that ordinary names are unaffected. One more check is worth having: with both "mix one.mp3" and "mix%20one.mp3" on the server, deleting the second must leave the first in place.

@@ -1,9 +1,13 @@
 /*
  * Static SFTP helpers built on Commons VFS: upload a local file, delete or test a remote file,
  * list a folder, find its first subfolder, and probe whether a folder can be created. Each call
- * builds a URL with the percent-encoded user and password and the port from the caller or
+ * builds a URL with the percent-encoded user, password and path and the port from the caller or
  * ConfigSettings. It resolves that URL with shared options, then closes its per-call manager in
  * finally. Only upload can reuse one static manager across calls, which closeManager releases.
+ *
+ * Local and remote paths are plain text on both sides of this class: callers pass them unescaped,
+ * and the paths and names returned as strings are unescaped too. A '%' is therefore an ordinary
+ * character of a file name and never the start of a URI escape.
  */
 package fr.ralvedor.tms.util;
 
@@ -74,7 +78,9 @@
             FileSystemOptions opts = new FileSystemOptions();
             SftpFileSystemConfigBuilder.getInstance().setTimeout(opts, 10000);
 
-            FileObject srcFileObject = sfsm.resolveFile(srcFile.getAbsolutePath());
+            // resolveFile parses its argument as a URI, even for a local path, so a '%' in the
+            // name has to be escaped to find the same file as srcFile.
+            FileObject srcFileObject = sfsm.resolveFile(escapePath(srcFile.getAbsolutePath()));
             String dstUrl = buildSftpUrl(host, user, password, distantDump, port);
             FileObject destFileObject = sfsm.resolveFile(dstUrl, createSftpOptions());
 
@@ -163,7 +169,9 @@
     
     /**
      * Returns the remote path of the first FOLDER child, in getChildren() order. It returns null
-     * when the folder is empty, holds no subfolder, or any error occurs.
+     * when the folder is empty, holds no subfolder, or any error occurs. The path is the plain one
+     * used on the server, so it can be extended with a file name and passed back to the other
+     * methods of this class.
      */
     public static String findFirstSubfolder(String host, String user, String password, String remotePath) {
         StandardFileSystemManager sfsm = new StandardFileSystemManager();
@@ -181,7 +189,7 @@
             for (FileObject child : children) {
                 if (child.getType() == FileType.FOLDER) {
                     // On retourne le premier dossier trouvé
-                    return child.getName().getPath();
+                    return plainPath(child);
                 }
             }
 
@@ -198,12 +206,40 @@
         return buildSftpUrl(host, user, password, path, ConfigSettings.getSftpPort());
     }
 
+    /**
+     * Expects a plain, unescaped path. The reserved characters apply to the user and password only:
+     * in the path the slashes must remain separators, so it goes through escapePath instead.
+     */
     private static String buildSftpUrl(String host, String user, String password, String path, String port) {
         char[] reserved = {':', '@', '/', '?', '#', '[', ']', ' '};
-        String dstUrl = "sftp://"+UriParser.encode(user, reserved)+":"+UriParser.encode(password, reserved)+"@"+host+":"+port+"/"+path;
-        // The console trace shows the URL with the password masked.
+        String dstUrl = "sftp://"+UriParser.encode(user, reserved)+":"+UriParser.encode(password, reserved)+"@"+host+":"+port+"/"+escapePath(path);
+        // The console trace shows the URL with the password masked and the path as the caller
+        // wrote it, so a '%' appears there unescaped.
         System.out.println("sftp://"+user+":***@"+host+":"+port+"/"+path);
         return dstUrl;
+    }
+
+    /**
+     * Turns a plain local or remote path into the form that VFS parses. Only '%' is escaped, as
+     * "%25". A path without '%' is returned with the same text.
+     */
+    private static String escapePath(String path) {
+        return UriParser.encode(path);
+    }
+
+    /**
+     * The full path of a resolved file as the server knows it. VFS keeps '%' escaped in getPath(),
+     * which would be escaped a second time if it were passed back to buildSftpUrl.
+     */
+    private static String plainPath(FileObject file) throws FileSystemException {
+        return file.getName().getPathDecoded();
+    }
+
+    /**
+     * The last element of the path of a resolved file, unescaped in the same way as plainPath.
+     */
+    private static String plainBaseName(FileObject file) throws FileSystemException {
+        return UriParser.decode(file.getName().getBaseName());
     }
 
     /**
@@ -220,6 +256,8 @@
 
     /**
      * Keeps the base names of FILE children whose content is not open, leaving folders out.
+     * The names are the plain ones used on the server. They can be compared with local file names
+     * and, joined to remotePath, passed back to the other methods of this class.
      * Exceptions propagate to the caller after the manager is closed.
      */
     public static ArrayList<String> listFileNames(String host, String user, String password, String remotePath) throws FileSystemException {
@@ -233,7 +271,7 @@
 
             for (FileObject child : children) {
                 if (child.getType() == FileType.FILE && !child.isContentOpen()) {
-                    list.add(child.getName().getBaseName());
+                    list.add(plainBaseName(child));
                 }
             }
         } finally {
@@ -246,6 +284,8 @@
     /**
      * Returns every child, folders included, in getChildren() order. The manager is closed before
      * the list reaches the caller, and exceptions propagate.
+     * The names inside the returned objects are those of VFS, where '%' is escaped. To pass such a
+     * path back to this class, take getName().getPathDecoded() and not getName().getPath().
      */
     public static ArrayList<FileObject> listFiles(String host, String user, String password, String port, String remotePath) throws FileSystemException {
         StandardFileSystemManager sfsm = new StandardFileSystemManager();
